Screens that run full screen, such as the pad layouts, have to remember to hide the navigation and status bars themselves, usually on resume. Nothing restores the hidden state when the window gets focus back. After a dialog, the notification shade or another window has taken focus, the bars can stay visible until the screen is resumed again. I would like a screen to be able to declare once that it stays immersive, and have the base class keep the bars hidden from then on. Screens that do not opt in should behave exactly as they do today.

The base class already knows how to hide the system bars. hideBottomUIMenu() takes the decor view and sets HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY from KitKat on. On older devices it sets only HIDE_NAVIGATION. Its doc says pads call it on resume. So keeping a screen immersive is left to each subclass, and each one has to find the right lifecycle hooks by itself. One subclass probably calls hideBottomUIMenu() from one of its own lifecycle methods, and the others would have to copy that.

The gap is that resume is not the only moment the bars come back. When a dialog or the notification shade takes focus and then gives it back, the activity is not paused and resumed. Its system UI flags can still be cleared, though, especially on pre-KitKat devices where the comment already warns that the navigation bar returns on the next touch. A screen that hides the bars only in onResume therefore shows them again until the next full resume. The natural signal for "the user is back on this window" is onWindowFocusChanged with hasFocus true, and the base class does not override it today.

My plan is an opt-in hook, keepBottomUIHidden(). It is protected, returns false by default, and subclasses override it to return true. The base class gets an onResume override and an onWindowFocusChanged override. Both call hideBottomUIMenu() when the hook returns true, and onWindowFocusChanged does so only when hasFocus is true. Calling it when focus is lost would be pointless, because the other window is in front. I also update the class javadoc and the hideBottomUIMenu() doc, so the comment no longer claims that pads must call it by hand.

I considered calling hideBottomUIMenu() unconditionally in onResume. The code points that way, since the doc already ties it to resume. But the base class serves login, register and forget-password screens too, and those have keyboards and normal navigation. Forcing immersive mode on them would change visible behaviour for every subclass. I also considered an abstract method. That would break compilation of every existing screen, which would all need to implement it. A boolean method with a default of false keeps every current subclass compiling and behaving as it does now.

A system UI visibility listener that re-hides the bars the moment they appear is another option. On pre-KitKat devices that would hide the navigation bar again right after the user's touch brought it back, which makes it impossible to use. With IMMERSIVE_STICKY the transient swipe does not clear the flags anyway. Focus regain is the gentler trigger and covers the dialog and shade cases.

Edge cases: a subclass that already overrides onResume or onWindowFocusChanged still works as long as it calls super, which Android requires for onResume anyway. A subclass that opts in and also calls hideBottomUIMenu() itself just sets the same flags twice, and that is harmless. The window's decor view exists by the time either callback runs, because onCreate has already called setContentView. onWindowFocusChanged is public on Activity, so the override has to stay public. onResume stays protected.

Two examples. Take a screen that opts in. A dialog opens over it and is then dismissed. Today the activity only gets onWindowFocusChanged(true), nothing in the base class reacts, and the bars may stay visible. With the change, that callback sees keepBottomUIHidden() return true and reapplies HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY on KitKat and later, or HIDE_NAVIGATION alone below it. Now take a screen that does not opt in. onResume and onWindowFocusChanged(true) both see false and do nothing, exactly as the absent overrides do today.

A test should pin down three things. With the hook left at its default, resuming and regaining focus leave getSystemUiVisibility() on the decor view untouched. With the hook returning true, onResume sets the hide flags. With the hook returning true, onWindowFocusChanged(true) sets them again after they were cleared, while onWindowFocusChanged(false) leaves them as they are.

@@ -22,6 +22,8 @@
 /**
  * Base of the MVP screens. onCreate sets the layout, binds the views, creates the presenter and
  * attaches this activity as its view, then runs initView() and initPresenter() in that order.
+ * Screens that override keepBottomUIHidden() to return true stay in immersive mode: the system
+ * bars are hidden again on every resume and whenever the window regains focus.
  */
 public abstract class BaseMvpActivity<V extends MvpView, P extends BasePresenter<V>> extends FragmentActivity {
     /**
@@ -36,6 +38,16 @@
     public abstract void initPresenter();
 
     public abstract P createPresenter();
+
+    /**
+     * Whether this screen keeps the navigation and status bars hidden on its own. When true,
+     * hideBottomUIMenu() is applied on every resume and each time the window regains focus, for
+     * example after a dialog or the notification shade closes. Off by default, so screens that
+     * call hideBottomUIMenu() themselves behave as before.
+     */
+    protected boolean keepBottomUIHidden() {
+        return false;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -64,6 +76,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (keepBottomUIHidden()) {
+            hideBottomUIMenu();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and other windows taking focus can bring the bars back
+        // without pausing the activity; hiding them again once focus returns keeps it immersive.
+        if (hasFocus && keepBottomUIHidden()) {
+            hideBottomUIMenu();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching before super.onDestroy means presenter callbacks arriving afterwards find a
         // null view rather than a destroyed activity.
@@ -88,7 +118,9 @@
     }
 
     /**
-     * Hides the navigation bar (and status bar) in sticky immersive mode; pads call it on resume.
+     * Hides the navigation bar (and status bar) in sticky immersive mode. Screens can call it
+     * themselves, or return true from keepBottomUIHidden() to have it applied on resume and
+     * whenever the window regains focus.
      */
     public void hideBottomUIMenu() {
         View decorView = getWindow().getDecorView();
